The collapsed settings drawer can be laid out for a situation that no longer holds, or never did. Tile size, side padding and base height are fixed the first time the geometry object is touched, so a later change of screen class or bottom inset is ignored for the rest of the process. The column split and the collapsed height also follow the tile count the manifest asks for, even when fewer tiles are shown, leaving a lopsided grid over empty rows. Geometry should match the current screen and the tiles actually displayed, with full tile sets unchanged.

The collapsed drawer depends on two kinds of input: screen facts, meaning the screen class and the bottom inset, and the set of tiles it shows. At present both can be wrong when the geometry is worked out. The screen facts are captured too early, and the tile count is the number requested instead of the number received. Either way the result is a drawer whose size or grid does not match what sits inside it, so I treat them as one problem: collapsed geometry should be derived from what is true when it is asked for.

The screen half is plain from the declarations. `sidePadding`, `baseHeight` and `tileSize` are initialised properties of a Kotlin object, so each expression runs once, on first access, and the value stays for the life of the process. The comment above `sidePadding` even says that a later change in screen class is not picked up. On a device that folds, or in a resizable window, the class can change without the process restarting, and then 65 stays in force where 55 is meant, or the reverse.

`baseHeight` is the more delicate one, because it includes `Util.extraBottomInset()`. Insets are often unknown until a window has been laid out. If anything touches this object before then, the early value is kept. Say the inset reads 0 at first access and 24 afterwards: today `baseHeight` stays 24 too small, and `collapsedDrawerHeight` inherits that shortfall every time. Once the property reads the inset on access, the next measurement includes the 24.

The count half sits in `tilePositions` and `collapsedRowCount`. Both work from `manifest().collapsedTileCount`, while the tiles themselves come from `SequenceSettings.collapsedTypes(...)`, which is handed that number as an argument. That function probably returns fewer types when the current sequence does not have enough of them. Nothing here accounts for that, so `half` describes a full grid even when the grid is not full.

Take a manifest count of 5 with three types returned, at tile size 65. Under the present lines `half` is 3, so indices 0, 1 and 2 all land in the first column at 30, 103 and 176, and the second column is empty. The height is `baseHeight` + 88 + 3 × 73, or `baseHeight` + 307. With the split based on the three real tiles, the first column gets two rows at 30 and 103, the third tile goes to the second column at 30, and the height becomes `baseHeight` + 88 + 2 × 73, or `baseHeight` + 234.

With all five types returned nothing moves: the first column still has three rows, the second has two, and the height is still `baseHeight` + 307. Now let the screen class switch to large after first access. Today the row step stays 73, so row 2 sits at 176. Reading the size live makes the step 63, which puts row 2 at 156 and brings the collapsed height to `baseHeight` + 88 + 3 × 63, or `baseHeight` + 277. Since the tile size can now differ between two measurements, I want the comment on `tileRowOffset` to give both figures.

For the screen facts I turn the three properties into getters with the same names. The alternative is to keep stored values and add some way to refresh them when the configuration changes, but that needs every path that can change the screen class or the inset to remember the call, and forgetting one brings the same fault back. The expressions are a conditional and a short sum, so evaluating them on access should cost little. Any code that reads these properties keeps compiling, because a getter looks the same from outside.

I give the getters explicit types. `tileSize` and `sidePadding` are integers by their literals. `baseHeight` is a `Double`, which matches the `Double` that `collapsedDrawerHeight` returns from a sum where its other terms are whole numbers. Spelling the types out keeps the public surface fixed even if someone later changes an expression behind a getter.

For the count, I want one place that answers which types the collapsed drawer shows, already in display order, used by both the positions and the row count. Replacing the manifest count with a size in each function separately would work today, but the two could drift apart again, and that kind of drift is what I am removing. The manifest count keeps its role as the number requested. The existing `rowCountFor` already rounds pairs up, so it can size the first column too, and the separate `half` arithmetic goes away.

The edge cases hold up. With no types at all, `firstColumnRows` is 0, but the lambda that takes a remainder by it never runs, so the result is an empty map and the height is `baseHeight` + 88. With one type there is one row, and the tile stays at 30 in the first column. An odd number leaves the spare tile in the first column, as it does now. A count of 6 with five types also gives the same three rows as before, so only a real difference in rows is noticeable.

`SettingsDrawer` takes its positions from `tilePositions` and its collapsed height from `collapsedDrawerHeight`, so both move together when the tile set is short. What still has to be checked is whether the drawer is rebuilt when the screen class changes. Fresh numbers only help once something asks for them, and a tile view that stored its old size would have to be recreated by its owner. It is also worth checking that no other screen reserves space for the collapsed drawer from the manifest count on its own.

Tests should pin down the short set first: a count of 5 with three types must give columns of two and one and a height of `baseHeight` + 234 at size 65. A full set of five should keep its present positions and height, and an empty set should return an empty map without throwing. For the screen facts, a test should read `tileSize`, `sidePadding` and `baseHeight`, change the screen class and the inset, and read them again in the same process, expecting the new values.

@@ -4,6 +4,9 @@
  * sectionHeight, rowTop and sectionTopMargin all build on one row height of tile height plus
  * spacing under a section header. configForHeight measures each candidate DrawerHeightConfig with
  * drawerHeightFor and keeps the first that fits.
+ *
+ * Screen class, insets and the set of collapsed tiles are read when a value is asked for, never
+ * kept, so the geometry matches the screen and the tiles of that moment.
  */
 package com.evradex.client
 
@@ -41,39 +44,47 @@
     val sectionSpacing = 10
     val rowGap = 15
     /**
-     * Set once, when this object is first accessed, so a later change in screen class is not
-     * picked up; the same holds for tileSize and baseHeight.
+     * Read afresh on each access, so a later change in screen class is picked up the next time
+     * the drawer is measured; the same holds for tileSize and baseHeight.
      */
-    val sidePadding = (if (Util.isLargeScreen()) 8 else 12)
+    val sidePadding: Int
+        get() = if (Util.isLargeScreen()) 8 else 12
 
-    val baseHeight = Util.extraBottomInset() + 12 + StartViewConstants.headerHeight()
+    /**
+     * Includes the bottom inset of the moment, which may not be known yet when this object is
+     * first accessed.
+     */
+    val baseHeight: Double
+        get() = Util.extraBottomInset() + 12 + StartViewConstants.headerHeight()
 
-
-    val tileSize = (if (Util.isLargeScreen()) 55 else 65)
+    /**
+     * Edge length of a collapsed tile; the row step is this plus tileSpacing.
+     */
+    val tileSize: Int
+        get() = if (Util.isLargeScreen()) 55 else 65
     val tileSpacing = 8
 
     private val collapsedOffset = 54
 
 
     fun tilePositions(): Map<SettingSelectorType, TilePosition> {
-        // Collapsed tiles fill the first column top to bottom, then the second: with 5 tiles half
-        // is 3, so indices 0–2 are rows 0–2 of the first column and indices 3–4 are rows 0–1 of
-        // the second.
-        val half = (manifest().collapsedTileCount / 2.0).ceilToInt()
-        val typeOrder = SequenceSettings.typeOrder()
-        return SequenceSettings.collapsedTypes(manifest().collapsedTileCount)
-            .sortedBy { typeOrder.indexOf(it) }
-            .withIndex()
-            .associate { (index, type) ->
-                type to TilePosition(
-                    index < half,
-                    tileRowOffset(index % half)
-                )
-            }
+        // Collapsed tiles fill the first column top to bottom, then the second: with 5 tiles the
+        // first column has 3 rows, so indices 0–2 are rows 0–2 of the first column and indices
+        // 3–4 are rows 0–1 of the second. The split follows the tiles really shown, so 3 tiles
+        // make columns of 2 and 1 even if the manifest asks for 5.
+        val types = collapsedTypes()
+        val firstColumnRows = rowCountFor(types.size)
+        return types.withIndex().associate { (index, type) ->
+            type to TilePosition(
+                index < firstColumnRows,
+                tileRowOffset(index % firstColumnRows)
+            )
+        }
     }
 
     /**
-     * With the 65 tile size, row 2 sits at 30 + 2 × 73 = 176.
+     * With the 65 tile size, row 2 sits at 30 + 2 × 73 = 176; with the 55 tile size it sits at
+     * 30 + 2 × 63 = 156.
      */
     private fun tileRowOffset(row: Int) = topMargin + row * (tileSize + tileSpacing)
 
@@ -158,9 +169,23 @@
     private fun rowCountFor(numTiles: Int): Int = (numTiles / 2.0).ceilToInt()
     /**
      * With 5 collapsed tiles of size 65 this is baseHeight + 88 + 3 × 73 = baseHeight + 307.
+     * Only tiles really shown count: with 3 of them it is baseHeight + 88 + 2 × 73 =
+     * baseHeight + 234, whatever the manifest asks for.
      */
     fun collapsedDrawerHeight(): Double = baseHeight + topMargin + collapsedOffset + 4 + tileTrackSum() * collapsedRowCount()
-    private fun collapsedRowCount(): Int = rowCountFor(manifest().collapsedTileCount)
+    private fun collapsedRowCount(): Int = rowCountFor(collapsedTypes().size)
+
+    /**
+     * The types shown in the collapsed drawer, in display order. The manifest count is only what
+     * is asked for; there can be fewer types than that, so both tilePositions and
+     * collapsedDrawerHeight go by the size of this list.
+     */
+    private fun collapsedTypes(): List<SettingSelectorType> {
+        val typeOrder = SequenceSettings.typeOrder()
+        return SequenceSettings.collapsedTypes(manifest().collapsedTileCount)
+            .sortedBy { typeOrder.indexOf(it) }
+    }
+
     private fun tileTrackSum() = tileSpacing + tileSize
 
 
